The Nielsen player controller cannot cope with overlapping playbacks. If a second video is requested while one is still on screen, the first player stays in the activity's content view and can no longer be removed, and its listener never hears that its video ended. A removal queued from off the UI thread acts on whatever fragment is current when it runs, so it can tear down a newer video. Repeated end-of-video events can also queue the same removal twice. A new request should cleanly end the previous playback and report it to that playback's listener. Callers also need a public `stopVideo()` to end playback on demand.

The controller keeps one playback's state in three fields: `playerFragment`, `listenerRef` and `activityRef`. `playVideo` checks the device, the SDK and the URL, then calls `setListener`, stores the activity and calls `addPlayerFragment`. `addPlayerFragment` unconditionally overwrites `playerFragment` with a new fragment. Nothing looks at what was there before. `setListener` clears the old weak reference, and its comment presents that as the protection against an earlier listener getting events from this playback. That comment is true, but it is also the whole problem. The earlier listener is silently dropped and never gets a finish event. The earlier fragment is still attached under `android.R.id.content`, and the controller has lost every reference that could remove it.

Here is a concrete case. Call `playVideo(A, url1, L1)` and, before the video ends, `playVideo(A, url2, L2)`. Today F1 stays over the content view and L1 hears nothing. When the second video ends, `handleVideoFinished(true, false)` removes F2 and tells L2 `(true, false)`. F1 is left behind, and `onBackPressed` now returns false, because `playerFragment` is null while a stale player still covers the screen.

The second weakness is in `removePlayerFragment`. The runnable passed to `runOnUiThread` reads the field `playerFragment` when it runs, not when it was queued, and its `finally` nulls the field unconditionally. When the finish event arrives on the UI thread, `runOnUiThread` runs the body at once and nothing goes wrong. When it arrives from another thread, the removal is posted and `playerFragment` stays set in between, as the `onBackPressed` comment says. If a new `playVideo` runs on the UI thread in that window, the posted runnable removes F2 instead of F1 and then forgets F2. The old player stays on screen and the new one disappears.

The same window causes a smaller issue. Event callers can call `notifyVideoStopped(true, true)` and `handleVideoFinished(false, true)` for the same failure. Off the UI thread, both reach `removePlayerFragment` while the first removal is still pending, so two removals of one fragment get queued.

The fix rests on one idea: every queued removal belongs to the fragment it was queued for.

In `removePlayerFragment`, I capture `playerFragment` into a final local and have the runnable remove that captured fragment. In `finally`, the runnable nulls `playerFragment` only if the field still refers to it. I also record the fragment in a new field, `fragmentPendingRemoval`, right before calling `runOnUiThread`, and clear it in the same `finally`. A second removal request for a fragment that is already pending is skipped with a debug log. The stored activity is still dropped on every call, so that method's own comment stays true. On the UI thread the field is set and cleared within the same call, so the common path behaves exactly as before.

For superseding, I add a private `endCurrentPlayback`. It hides the loading indicator unless the fragment is already on its way out. It removes the fragment if there is one, and otherwise just drops the activity reference. It then detaches the listener without notifying it and returns it. `playVideo` calls this only after all three precondition checks pass, so a request that fails them leaves the running video alone. I update its doc comment to say so.

I considered two alternatives. Rejecting the new request with `onVideoFinished(false, true)` would be consistent with the other refusals, but it would refuse legitimate requests during the short window when a removal is merely queued. It would also leave callers no way out of a stuck player. Notifying the old listener before setting up the new playback is the obvious ordering, but it has a problem. If that listener starts another video from its callback, the outer call would then overwrite the playback it just started.

So the old listener hears about its end only after the new listener, activity and fragment are in place. A `playVideo` from inside that callback then supersedes the new playback in the normal way, and the latest request wins.

There is a special case when the old listener is the same object as the new one. It made the request itself, and a finish event arriving right after its new video starts would look like the new video ending. In that case the event is skipped.

The superseded listener gets `onVideoFinished(false, false)`. The existing paths give `(true, false)` for success and `(false, true)` for refusals and player failures, so an error-free non-success is a distinct signal for "ended on request".

The same helper backs a public `stopVideo()`. It ends the current playback and sends that signal to the detached listener, if one is still attached. With no playback, it sends nothing.

To support this, I split the listener handling. A new `takeListener` does what `notifyVideoFinished` did with the reference: remove it, null it and return the listener. I add `deliverVideoStarted` and `deliverVideoFinished`, which take the listener as an argument and keep the existing warning texts. `notifyVideoStarted` and `notifyVideoFinished` become thin wrappers, so their behaviour and log messages stay the same. A small `dropActivity` clears the activity reference where no removal runs. I also reword the `setListener` comment, since it is no longer the only guard.

`addPlayerFragment`'s failure path needs one adjustment. Today it nulls `playerFragment` and sends a start event with error true, but it leaves the listener and activity stored. With superseding in place, that listener would later receive a confusing finish from an unrelated `playVideo` or `stopVideo`. No fragment means no player, so probably no further events would ever reach it anyway. I now detach the listener and drop the activity first, then deliver `onVideoStarted(true)` to the detached listener. Doing it in that order also keeps a re-entrant `playVideo` from that callback from losing its own listener.

Rerunning the stale-runnable case under the new code: `handleVideoFinished` arrives off the UI thread, F1's removal is posted, and `fragmentPendingRemoval` is F1. Then `playVideo(A, url2, L2)` runs. `endCurrentPlayback` sees that `playerFragment` is F1 and pending, so it skips `hideLoading`. `removePlayerFragment` skips a second queue, and `takeListener` returns null because L1 was already finished. F2 is added. Then the runnable removes F1, and because `playerFragment` is now F2 it leaves the field alone. Both fragments end up where they belong.

In the first example, F1 is now removed, L2 is attached, F2 is added, and L1 receives `(false, false)`.

Some things stay as they are. The fields are still plain fields that the UI thread and the player callbacks both touch, just as today. I am not adding synchronization, because the rest of the controller assumes UI-thread calls. Events from the old player are also not filtered. If removing F1 makes its player report an ending, that would probably reach the new playback through `handleVideoFinished`. Whether the fragment's teardown emits such events still has to be checked.

Tests should pin down several things:
- A second `playVideo` removes the first fragment and gives the first listener exactly one `(false, false)`, after the second fragment is added.
- A listener that re-requests with itself gets no such event.
- `stopVideo` with nothing playing sends nothing.
- A removal posted before a new `playVideo` leaves the new fragment attached, with `onBackPressed` returning true.
- `notifyVideoStopped(true, true)` followed by `handleVideoFinished(false, true)` off the UI thread removes the fragment once.
- After a failed fragment commit, a later `stopVideo` sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Singleton that plays one video at a time by placing a VideoPlayerFragment over the activity's
  * content view and relaying playback events to a listener held through a weak reference. playVideo
- * checks the device, the SDK state and the URL, then stores the listener and activity and adds the
- * fragment. The event methods update the fragment's loading indicator, remove the fragment and
- * notify the listener. The shared fields playerFragment, listenerRef and activityRef describe the
- * current playback, and a non-null playerFragment is what onBackPressed reports.
+ * checks the device, the SDK state and the URL, ends any playback still in progress, then stores the
+ * listener and activity and adds the fragment. stopVideo ends the current playback on request. The
+ * event methods update the fragment's loading indicator, remove the fragment and notify the
+ * listener. The shared fields playerFragment, listenerRef and activityRef describe the current
+ * playback, and a non-null playerFragment is what onBackPressed reports. A fragment's removal is
+ * queued at most once, and a queued removal only ever affects the fragment it was queued for.
  */
 package com.jalsafen.nielsenplayer;
 
@@ -32,6 +34,11 @@
     private PerkWeakReference<FragmentActivity> activityRef = null;
     private PerkWeakReference<OnVideoStateChangeListener> listenerRef = null;
     private VideoPlayerFragment playerFragment = null;
+    /**
+     * The fragment whose removal has been queued on the UI thread but has not run yet. While it
+     * equals playerFragment, further requests to remove that fragment are skipped.
+     */
+    private VideoPlayerFragment fragmentPendingRemoval = null;
     /**
      * Set by setActionBarDetails and only returned by this class; nothing here reads its contents.
      */
@@ -60,13 +67,19 @@
         } catch (IllegalStateException e) {
             PerkLogger.w(TAG, "Cannot play video because failed to add fragment", e);
             playerFragment = null;
-            notifyVideoStarted(true);
-        }
-    }
-
-    /**
-     * Clearing the old reference first means a listener from an earlier playVideo call gets no
-     * events from this one.
+            // Without a fragment there is no player and so no further events; the listener and
+            // activity are dropped before the listener hears of the failure, so a playback that
+            // never ran is not reported again by a later playVideo or stopVideo.
+            OnVideoStateChangeListener listener = takeListener();
+            dropActivity();
+            deliverVideoStarted(listener, true);
+        }
+    }
+
+    /**
+     * playVideo has already detached any earlier listener by the time this runs; clearing the old
+     * reference again keeps a listener from an earlier playVideo call from getting events from this
+     * one.
      */
     private void setListener(final OnVideoStateChangeListener listener) {
         if (listenerRef != null) {
@@ -77,7 +90,10 @@
     }
 
     private void notifyVideoStarted(boolean error) {
-        OnVideoStateChangeListener listener = (listenerRef != null) ? listenerRef.get() : null;
+        deliverVideoStarted((listenerRef != null) ? listenerRef.get() : null, error);
+    }
+
+    private void deliverVideoStarted(OnVideoStateChangeListener listener, boolean error) {
         if (listener == null) {
             PerkLogger.w(TAG, "Listener is not valid any more, that's why not sending the event that video has started.");
             return;
@@ -90,13 +106,32 @@
      * later start or finish events are only logged.
      */
     private void notifyVideoFinished(boolean success, boolean error) {
+        deliverVideoFinished(takeListener(), success, error);
+    }
+
+    private void deliverVideoFinished(OnVideoStateChangeListener listener, boolean success, boolean error) {
+        if (listener == null) {
+            PerkLogger.w(TAG, "Listener is not valid any more, that's why not sending the event that video has finished.");
+            return;
+        }
+        listener.onVideoFinished(success, error);
+    }
+
+    /**
+     * Detaches the current listener, so it gets no further events, and returns it; null when there
+     * is none or it has already been collected.
+     */
+    private OnVideoStateChangeListener takeListener() {
         OnVideoStateChangeListener listener = (listenerRef != null) ? listenerRef.remove() : null;
         listenerRef = null;
-        if (listener == null) {
-            PerkLogger.w(TAG, "Listener is not valid any more, that's why not sending the event that video has finished.");
-            return;
-        }
-        listener.onVideoFinished(success, error);
+        return listener;
+    }
+
+    private void dropActivity() {
+        if (activityRef != null) {
+            activityRef.clear();
+            activityRef = null;
+        }
     }
 
     /**
@@ -106,14 +141,19 @@
     private void removePlayerFragment() {
         FragmentActivity fragmentActivity = (activityRef != null) ? activityRef.remove() : null;
         activityRef = null;
-        if (playerFragment == null) {
+        final VideoPlayerFragment fragment = playerFragment;
+        if (fragment == null) {
             PerkLogger.logError(TAG, "Video player fragment is not valid, that's why cannot remove video player fragment from the activity.");
+            return;
+        }
+        if (fragment == fragmentPendingRemoval) {
+            PerkLogger.d(TAG, "Removal of video player fragment is already queued.");
             return;
         }
         // The fragment's current activity is preferred over the stored one, since the retained
         // fragment may have been moved to a recreated activity; the stored activity is only a
         // fallback.
-        FragmentActivity fragmentHolderActivity = playerFragment.getActivity();
+        FragmentActivity fragmentHolderActivity = fragment.getActivity();
         if (fragmentHolderActivity == null) {
             PerkLogger.logError(TAG, "Activity with which fragment is associated is not valid any more.");
             if (fragmentActivity == null) {
@@ -124,22 +164,48 @@
             fragmentHolderActivity = fragmentActivity;
         }
         final FragmentActivity activity = fragmentHolderActivity;
-        // playerFragment stays set until this runnable has run; commitAllowingStateLoss lets the
-        // removal go through even after the activity has saved its state.
+        // The runnable works on the fragment captured here rather than on playerFragment, so a newer
+        // fragment added by playVideo before it runs is neither removed nor forgotten. playerFragment
+        // stays set until the runnable has run, and is cleared then only if it still refers to this
+        // fragment; commitAllowingStateLoss lets the removal go through even after the activity has
+        // saved its state.
+        fragmentPendingRemoval = fragment;
         fragmentHolderActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
                     FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                    transaction.remove(playerFragment);
+                    transaction.remove(fragment);
                     transaction.commitAllowingStateLoss();
                 } catch (IllegalStateException e) {
                     PerkLogger.w(TAG, "Cannot remove video player fragment", e);
                 } finally {
-                    playerFragment = null;
+                    if (fragmentPendingRemoval == fragment) {
+                        fragmentPendingRemoval = null;
+                    }
+                    if (playerFragment == fragment) {
+                        playerFragment = null;
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Takes down the current playback, if any: the loading indicator is hidden, the fragment is
+     * removed and the listener is detached without being told anything. The detached listener is
+     * returned so the caller can send it the finish event once its own state is settled.
+     */
+    private OnVideoStateChangeListener endCurrentPlayback() {
+        if (playerFragment != null) {
+            if (playerFragment != fragmentPendingRemoval) {
+                playerFragment.hideLoading();
+            }
+            removePlayerFragment();
+        } else {
+            dropActivity();
+        }
+        return takeListener();
     }
 
     public ActionBarDetails getActionBarDetails() {
@@ -161,6 +227,20 @@
         notifyVideoFinished(success, demoOnly);
     }
 
+    /**
+     * Stops the video that is playing, if any. The player fragment is removed and the listener given
+     * to playVideo gets onVideoFinished(false, false), which differs from failed playbacks in its
+     * error flag. When no playback is in progress, or its listener has already been told it
+     * finished, no event is sent.
+     */
+    public void stopVideo() {
+        PerkLogger.d(TAG, "Stopping video on request");
+        OnVideoStateChangeListener listener = endCurrentPlayback();
+        if (listener != null) {
+            listener.onVideoFinished(false, false);
+        }
+    }
+
     public void notifyVideoBuffering() {
         if (playerFragment != null) {
             playerFragment.showLoading();
@@ -215,8 +295,11 @@
 
     /**
      * On unsupported devices, before SDK initialization or without a video URL,
-     * listener.onVideoFinished(false, true) is called right away and the listener is not stored.
-     * listener must be non-null.
+     * listener.onVideoFinished(false, true) is called right away, the listener is not stored and any
+     * video already playing goes on. Otherwise a video still playing is ended first: its fragment is
+     * removed and, unless its listener is the same object as listener, that listener gets
+     * onVideoFinished(false, false) once the new playback has been set up. listener must be
+     * non-null.
      */
     public void playVideo(final FragmentActivity fragmentActivity, String videoUrl, final OnVideoStateChangeListener listener) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -234,9 +317,16 @@
             listener.onVideoFinished(false, true);
             return;
         }
+        // The earlier listener is told only after the new playback is set up, so that a playVideo
+        // call made from its callback supersedes this one in turn instead of being overwritten.
+        OnVideoStateChangeListener previousListener = endCurrentPlayback();
         setListener(listener);
         activityRef = new PerkWeakReference<>(fragmentActivity);
         addPlayerFragment(fragmentActivity, videoUrl);
+        if (previousListener != null && previousListener != listener) {
+            PerkLogger.w(TAG, "A new video was requested while another was playing, that's why the earlier one has been stopped.");
+            previousListener.onVideoFinished(false, false);
+        }
     }
 
     public void setActionBarDetails(ActionBarDetails details) {
